Swiping the playback notification away does not always get rid of it. If the player still wants to play when the swipe arrives, for example after an item has ended, the pause that follows the swipe makes the notification come straight back, and the listener hears it posted right after it was cancelled. Any later refresh of a paused player does the same. A swiped-away notification should stay away, with no further post reported, until playback starts again. Something loaded after the player has been idle, or a different player being set, should show a notification as usual.

When the user swipes the notification away, `onAction` handles `ACTION_DISMISS` by calling `p.setPlayWhenReady(false)` and then `stopNotification(true)`. The intent is clear: pause, remove, and report the removal as the user's doing. But nothing remembers that the user did this. The class description says the notifier follows the player's events and posts the notification again when they change, and the pause is itself such a change. The rebuild it asks for finds a player that is neither null nor idle, which are the only two reasons `invalidate` has for not posting, so it posts again.

The ended case shows it best. Take a player in `STATE_ENDED` with `playWhenReady` still true. The present lines compute `playing` as true and not ended, which is false, and since the posted notification is only ongoing when `playing` is true, it can be swiped. The swipe turns `playWhenReady` from true to false, the player reports a change, and the next rebuild registers the receiver again and posts a paused notification. With the new lines the same rebuild again gets `playing` false, sees that the user has dismissed the notification, and returns before registering or posting anything.

A player that is already paused is a quieter version of the same thing. Here `playWhenReady` is false before the swipe, so setting it to false probably causes no event and the notification disappears. It is still only gone until the next rebuild. The poster loader hands its bitmap over through `onPosterReady`, and the podcast screen calls several setters on the notifier, so artwork that finishes late or a screen that opens can probably bring back what the user just removed. Under the new lines those rebuilds end at the same early return while the player stays paused.

I considered leaving out the pause when `playWhenReady` is true on an ended player, or doing it after the removal. Neither helps: the rebuild is deferred through the handler, so it runs after `stopNotification` whichever comes first, and the paused case would remain open. Testing `visible` in `invalidate` does not work either, because it is also false before the very first post, and a paused player that has never been shown must still get its notification. The missing fact is that the user removed it, so I keep exactly that in a `dismissed` flag.

The flag needs clear ends. Playback starting is the main one: once `playing` is true, `invalidate` clears it and posts as before, which also covers a player that is buffering with `playWhenReady` true. An idle player clears it too, since nothing is loaded then and whatever is loaded next is new to the user, even if it starts paused. `setPlayer` clears it whenever the player really changes, including to null. Setting the same player again returns early, so a dismissal survives that, which seems right to me.

Order matters in two places. In `onAction` I set the flag before touching the player and before `stopNotification`, because the listener told of the cancellation may well react by setting a null player; setting the flag afterwards would overwrite the reset. In `invalidate` the decision needs `playing`, so that value has to be computed before `registerReceiver()`. Otherwise a rebuild that posts nothing would still register the receiver, and since `stopNotification` returns early when nothing is visible, it would stay registered.

There is one visible consequence for callers. After a swipe, changing a setting on a paused player no longer posts anything, and the listener gets no posted callback for it. The values are still stored and used by the next rebuild that does post. `isVisible()` stays false throughout, which is accurate.

A test should use a fake player in `STATE_ENDED` with `playWhenReady` true, deliver the dismiss action, run the main looper, and expect one cancellation with `dismissedByUser` true and no post after it. A second should dismiss a paused player, deliver a poster, and expect nothing until `playWhenReady` becomes true, then one post. Two more should check that going idle and then ready while paused, and setting another paused player, each show the notification again.

@@ -32,7 +32,9 @@
  * The playback notification of the player service: title, text and poster from a
  * DescriptionAdapter, play/pause and (optionally) previous/next buttons that act on the player,
  * and the media session token for the lock screen. It follows the player's events and posts the
- * notification again when they change; an idle player removes it.
+ * notification again when they change; an idle player removes it. Once the user has swiped the
+ * notification away, it stays away until the player plays again, something is loaded after the
+ * player was idle, or another player is set.
  */
 public final class PlayerNotifier {
 
@@ -110,6 +112,12 @@
      * callback happen once per shown period.
      */
     private boolean visible = false;
+    /**
+     * True from a swipe-away until the player plays again, goes idle or is replaced. Meanwhile
+     * rebuilds post nothing, so neither the pause caused by the swipe itself nor a late poster or
+     * setter brings the notification back.
+     */
+    private boolean dismissed = false;
     private boolean receiverRegistered = false;
     private PendingIntent contentIntent;
     private MediaSessionCompat.Token mediaSessionToken;
@@ -161,6 +169,8 @@
         if (this.player == player) return;
         if (this.player != null) this.player.removeListener(playerListener);
         this.player = player;
+        // The swipe-away was about the previous player's notification.
+        dismissed = false;
         if (player != null) {
             player.addListener(playerListener);
             postInvalidate();
@@ -235,16 +245,26 @@
         if (p == null) return;
         // Idle means nothing loaded; the notification is removed and no receiver is registered.
         if (p.getPlaybackState() == Player.STATE_IDLE) {
+            // Whatever is loaded next is new to the user, so an earlier swipe-away ends here.
+            dismissed = false;
             stopNotification(false);
             return;
         }
-        // Registered before the buttons are posted so their broadcasts have somewhere to go; it is
-        // a no-op after the first time.
-        registerReceiver();
 
         // An ended player with playWhenReady still true counts as not playing, so it shows Play,
         // and onAction restarts it from the default position.
         boolean playing = p.getPlayWhenReady() && p.getPlaybackState() != Player.STATE_ENDED;
+        // Only playback brings back a notification the user swiped away; until then nothing is
+        // posted and the receiver stays unregistered.
+        if (playing) {
+            dismissed = false;
+        } else if (dismissed) {
+            return;
+        }
+        // Registered before the buttons are posted so their broadcasts have somewhere to go; it is
+        // a no-op while the receiver is still registered.
+        registerReceiver();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(adapter.getContentTitle(p))
@@ -345,6 +365,9 @@
             // A swipe-away pauses playback and then removes the notification with dismissedByUser
             // true.
             case ACTION_DISMISS:
+                // Set first: the pause below can trigger a rebuild, which must not post again, and
+                // the listener may set another player, which must find the flag to reset.
+                dismissed = true;
                 p.setPlayWhenReady(false);
                 stopNotification(true);
                 break;
